The tracing surface loses every stroke whenever its size changes after layout, for example when the surrounding layout shrinks or grows it. It also crashes if it is ever laid out with a zero width or height. Strokes should survive resizing, and the view should never crash.

At the moment `onSizeChanged` always creates a fresh ARGB_8888 bitmap of the new size and a new `drawCanvas` over it. The old `canvasBitmap`, which holds every finished stroke, is simply dropped. The class comment promises that strokes stay until the view is replaced, but any second size change breaks that promise.

Take a view laid out at 800×1200 that a later layout pass shrinks to 800×900. Today the child's tracing disappears. With the fix, the part of the old bitmap that fits inside 800×900 is copied into the new one, so the strokes remain. A second problem is that `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of 0. A view that is collapsed to zero, even briefly, therefore brings the screen down.

I keep the bitmap approach and carry the old content across. The alternative would be to allocate one large bitmap once and never resize. That wastes memory, and the right maximum size is hard to pick. Copying the old bitmap at 0,0 matches the touch coordinates, which are also measured from the view's top-left corner. Because of that, strokes keep their position relative to the letter image underneath. Content outside a smaller new size is clipped, which is acceptable. After the copy I recycle the old bitmap so repeated resizes do not pile up native memory.

When the new size is zero or negative, I return early and keep the current bitmap. Its strokes then come back when the view grows again. Because of this early return, `canvasBitmap` can still be null if the very first size the view gets is zero. `onDraw` therefore has to skip drawing rather than pass null to `drawBitmap`. Touch events cannot reach a zero-size view, so the null `drawCanvas` in `onTouchEvent` stays unreachable. Eraser strokes are already written into the bitmap, so erased pixels carry over exactly as they are.

A test should check three things. First, draw a stroke, call the size change with a smaller and then a larger size, and confirm the stroke's pixels survive. Second, confirm that a 0×0 size change does not throw. Third, confirm that the `myDrawing` created for a new screen still starts empty.

@@ -37,13 +37,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing to draw on; keep the strokes made so far for when the view grows again.
+            return;
+        }
+        Bitmap oldBitmap = canvasBitmap;
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        if (oldBitmap != null) {
+            // Carry the strokes over, anchored at the top-left corner like the touch points.
+            drawCanvas.drawBitmap(oldBitmap, 0, 0, null);
+            oldBitmap.recycle();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(canvasBitmap, 0, 0, null);
+        if (canvasBitmap != null) {
+            canvas.drawBitmap(canvasBitmap, 0, 0, null);
+        }
     }
 
     @Override
